Saving a recent search stores the text exactly as given, so blank input takes a place in the short history, and repeating a search pushes out a different one. Ignore blank input, store text without surrounding whitespace, and list a repeated search once, as the newest.

`saveRecentSearch` puts `input` into `search_item` unchanged and inserts a new row every time. Since the table is then trimmed to its two newest rows, each wasted row costs half of the history. An empty or whitespace-only string is stored like a real query, and a query that is already stored gets a second row. A trailing space, which keyboards often add, also makes the same search look like a different one.

Suppose the table holds "nike" and then "adidas", and the user searches for "adidas " with a trailing space. At present a third row is inserted and "nike" is trimmed away, which leaves "adidas" and "adidas ". With the new lines the input becomes "adidas", the earlier "adidas" row is deleted, and a fresh one is inserted, so "nike" and "adidas" both remain. For the input "   ", the present code inserts a row of spaces, while the new code returns before it opens the database and leaves the history as it is.

I could skip the insert when the text is already stored, but then a repeated search would keep its old position and could be trimmed as the older entry. Deleting the matching row first and then inserting gives it a new `id`, which is probably what the newest-first order rests on. The comparison is exact after trimming, so "Nike" and "nike" stay separate entries. I leave that alone, because merging them would mean deciding which spelling to keep. Rows that were already saved with extra spaces are not rewritten; they disappear as newer searches replace them.

When the only stored search is repeated, the table ends with a single row. That should be the same state as after a first save, but I still have to check it against the trimming step. A test should save "nike", "adidas" and "adidas " and expect "nike" and "adidas", with "adidas" as the newest. It should also save "" and "   " and expect no change. Both comments that describe the method need to mention the new rules.

@@ -3,9 +3,10 @@
  * starting two background loads, one for popular searches and one for gift cards. Each startSearch
  * call starts three IO coroutines (category nodes, favourite stores filtered by name, keyword
  * suggestions) and filters the in-memory gift cards. Every result is published through LiveData on
- * the main thread. saveRecentSearch writes a query to the recent_search table and then trims the
- * table to its two newest rows. One shared exception handler is added to every launch, so uncaught
- * failures are printed instead of crashing the app.
+ * the main thread. saveRecentSearch writes a non-blank query to the recent_search table, replacing
+ * an earlier row with the same text, and then trims the table to its two newest rows. One shared
+ * exception handler is added to every launch, so uncaught failures are printed instead of crashing
+ * the app.
  */
 package com.renvalio.compare
 
@@ -99,13 +100,20 @@
     }
 
     /**
-     * Runs its database work synchronously on the calling thread.
+     * Runs its database work synchronously on the calling thread. The text is stored without
+     * surrounding whitespace, and blank input is ignored.
      */
     fun saveRecentSearch(input: String) {
+        val searchItem = input.trim()
+        if (searchItem.isEmpty()) {
+            return
+        }
         val db = database.writableDatabase
         val values = ContentValues()
-        values.put("search_item", input)
+        values.put("search_item", searchItem)
         try {
+            // A repeated search replaces its earlier row, so it never takes both of the kept places.
+            db.delete("recent_search", "search_item = ?", arrayOf(searchItem))
             db.insert("recent_search", null, values)
         } catch (e: Error) {
             Log.e("Recent", ":insertion fail")
